The tax field only counts the VAT rate as zero when it is written exactly "0" or "0.0". A no-VAT seller whose rate arrives as "0.00" is shown with a 0.00 rate instead of as having no tax. Any zero rate should count as zero.

In setTax, isZero is true only when value 1 equals "0", or when a second check finds exactly "0.0". The comment above that check even admits that "0.00" does not count. Whether the rate is zero is a numeric question, but the code answers it by comparing text. A seller with no VAT and a rate written "0.00", " 0" or "0.000" therefore fails the zero test. With noVat true, that sends the record into the third branch. For example, "-1;0.00;DE;true" today gives taxType 2 with taxRate "0.00" and taxRegion "DE". It should give taxType 0, the same as "-1;0;DE;true".

I could add more string literals such as "0.00", the way the "0.0" check was bolted on. That only moves the problem to the next spelling. Parsing value 1 with Double.parseDouble and comparing the result to zero covers every way of writing zero, and it replaces both string checks. Text that is not a number stays non-zero, as it is today, by catching NumberFormatException. So a value like "abc" with "-1" still lands in taxType 2 with that text as the rate. I trim before parsing, so surrounding spaces no longer block the zero case. "-0" now also counts as zero, which is harmless.

isFalse is now read before isZero. With fewer than four values, an out-of-range index from elementAt still throws, just as before, so callers see no new failure. The taxType 1 branch does not depend on isZero, so "19;0;x;false" still gives taxType 1 with rate "19". "-1;7;DE;true" still gives taxType 2 with rate "7" and region "DE". The method's javadoc says value 1 must be "0" or "0.0", and the inline comment says "0.00" does not count. Both become false and need rewording to describe a numeric zero.

A test should check that "-1;0.00;DE;true" and "-1;0;x;true" both give taxType 0, and that "-1;7;DE;true" still gives taxType 2. It should also check that a non-numeric value 1 after "-1" still gives taxType 2 rather than throwing.

@@ -93,21 +93,27 @@
     }
 
     /**
-     * Field 3 needs at least four ";"-separated values. If value 0 is "-1" and value 1 is "0" or
-     * "0.0", taxType is 0. Any other value 0 with value 3 "false" gives taxType 1 with that rate.
+     * Field 3 needs at least four ";"-separated values. If value 0 is "-1" and value 1 is a number
+     * equal to zero, taxType is 0. Any other value 0 with value 3 "false" gives taxType 1 with that
+     * rate.
      * "-1" with a nonzero value 1 gives taxType 2 with rate and region from values 1 and 2. Any
      * other mix leaves taxType unchanged.
      */
     private void setTax(SellerInfo info, Vector values)
     {
         boolean noVat = ((String)values.elementAt(0)).equals("-1");
-        boolean isZero = ((String)values.elementAt(1)).equals("0");
         boolean isFalse = ((String)values.elementAt(3)).equals("false");
 
-        // Value 1 counts as zero only when written "0" or "0.0"; "0.00" does not.
-        if (((String)values.elementAt(1)).equals("0.0"))
+        // Value 1 counts as zero when it parses to a number equal to zero, such as "0", "0.0" or
+        // "0.00"; text that is not a number is not zero.
+        boolean isZero = false;
+        try
         {
-            isZero = true;
+            isZero = Double.parseDouble(((String)values.elementAt(1)).trim()) == 0.0;
+        }
+        catch (NumberFormatException e)
+        {
+            isZero = false;
         }
 
         // Examples: "-1;0;x;true" gives taxType 0; "19;0;x;false" gives taxType 1 with rate "19";
